The tests for the service client build a fresh client for nearly every call, so nothing shows that one client can be kept and used for a series of commands. In particular nothing checks that a client still works after a call has failed: after an unknown target, a missing configuration file, an exception set by the processor, or an error thrown by it, or after the HTTP server reports a failure. Callers are likely to hold on to one client, so the tests should show that each later request still goes through, is echoed back unchanged and is logged.

Every test in this class checks a single call. The first two and the HTTP test build a new ServiceClient for each processCommand call. Only failuresReachTheCaller reuses one client, and it only makes failing calls with it. The tests therefore show that one call on a fresh client behaves, but never that a client keeps working for the next call. That matters most right after a failure, when a client that keeps state would most likely be left in a bad way.

I can't tell from these lines what ServiceClient keeps between calls. It probably resolves the configuration named by the command, picks a section by target, and for the Remote target talks to the servlet over HTTP. Any of these could hold state: a loaded configuration, a connection, an error recorded from the last call. The tests should pin down what a caller sees, not guess at the internals. After any mix of good and failing calls, a new request on the same client must come back with the same request text and must show up in the log.

The good-request check is already written out in the first test. Build a request from a label and System.nanoTime(), send it with the verb "log", compare getRequest() on the returned Command, then call assertLogged. I want to run that check many times, so I put it in a small static helper next to command and assertLogged. It takes the client, the config, the target and a label, and returns the request it sent. It declares throws Throwable because processCommand is already called from methods declaring that.

I leave the existing tests as they are where I can, so no check is loosened. The first test keeps its own assertions on a new client. failuresReachTheCaller keeps its four assertThrows cases and their message checks. The new behaviour goes into two new tests and into the HTTP test.

The first new test uses one client for three round trips in a row: target Log, then Services, then Log again. Each gets its own nanoTime suffix. A request such as "first by target 1234" must come back as exactly that text, not as whatever an earlier call left in the client. The third call returns to the first section after the Services route has been used, so switching sections in either direction is covered.

The second new test walks through the same four failures as failuresReachTheCaller on one client, each followed by a round trip. The failures are NoSuchTarget in infrastructure.xml, missing.xml, the Fails target of coretest.xml with verb "exception", and the same target with verb "error". The expected exception types stay as they are: ServiceException for the first two, IllegalStateException for the processor that sets one, and plain Exception for the thrown AssertionError, since I can't tell from here what that error is wrapped in. After each one, a request labelled "after unknown target", "after missing config", "after exception" or "after error" must be echoed and logged. Today a client that stayed broken after, say, the thrown error would pass every test. With this test it fails at the matching round trip, and the label in the logged text shows which step it was.

I keep the separate failure test rather than folding recovery into failuresReachTheCaller. That test is about what reaches the caller. Mixing in recovery checks would make a failure there harder to read.

The HTTP test is where reuse matters most, because a remote failure travels back as an answer rather than as a local throw. Today it builds one ServiceClient for the good request and another for the unknown verb. I change it to keep a single client for the whole block. The first request stays as it is, with its own getRequest and assertLogged checks. The "nosuchverb" call still has to throw ServiceException with "CommandHandlerServlet" in its message. After that, the same client must carry "over http after failure" plus a nanoTime through the Remote target and get it logged. The lambda captures client and request, which are both effectively final, so it still compiles. The register and reset calls and the jetty start and stop in try/finally stay unchanged, so the port wiring is untouched.

I put the round trip after the failure rather than only before it. A second good request before the failure would only show plain reuse, which the first new test already covers locally. The interesting case is whether a failed remote answer poisons the next one.

For the edge cases, all these requests go through the "log" verb, which appends to target/is.log. assertLogged reads the whole file, so an earlier run's lines can't cause a false failure, only a false pass. The nanoTime suffix on every label keeps each expected text unique across runs and within one test. The failing calls in the new failure test use "x" as their request, as before, since nothing is asserted about them in the log. The helper returns the request, which the tests don't use yet, but it costs nothing and lets a later check look for the text.

@@ -44,6 +44,15 @@
 		assertTrue( new String( Files.readAllBytes( Paths.get( "target/is.log" ) ) ).contains( request ) );
 	}
 
+	static String roundTrip( ServiceClient client, String config, String target, String label ) throws Throwable
+	{
+		String request = label + " " + System.nanoTime();
+		Command rtn = client.processCommand( command( config, target, "log", request ) );
+		assertEquals( request, rtn.getRequest() );
+		assertLogged( request );
+		return request;
+	}
+
 	@Test
 	void targetRunsTheProcessorOfItsSectionWhichLogsTheRequest() throws Throwable
 	{
@@ -62,6 +71,15 @@
 	}
 
 	@Test
+	void oneClientServesSeveralCommandsInTurn() throws Throwable
+	{
+		ServiceClient client = new ServiceClient();
+		roundTrip( client, "infrastructure.xml", "Log", "first by target" );
+		roundTrip( client, "infrastructure.xml", "Services", "then by verb" );
+		roundTrip( client, "infrastructure.xml", "Log", "back by target" );
+	}
+
+	@Test
 	void httpRouteIsAnsweredByTheServletOfTheServer() throws Throwable
 	{
 		org.eclipse.jetty.server.Server jetty = weblogic.Server.startWebApp( 0 );
@@ -69,13 +87,16 @@
 		{
 			int port = jetty.getURI().getPort();
 			TestConfig.register( "infrastructure.xml", "localhost:7001", "localhost:" + port );
+			ServiceClient client = new ServiceClient();
 			String request = "over http " + System.nanoTime();
-			Command rtn = new ServiceClient().processCommand( command( "infrastructure.xml", "Remote", "log", request ) );
+			Command rtn = client.processCommand( command( "infrastructure.xml", "Remote", "log", request ) );
 			assertEquals( request, rtn.getRequest() );
 			assertLogged( request );
 			// a verb the server does not know: its failure comes back in the answer
-			Throwable failed = assertThrows( ServiceException.class, () -> new ServiceClient().processCommand( command( "infrastructure.xml", "Remote", "nosuchverb", request ) ) );
+			Throwable failed = assertThrows( ServiceException.class, () -> client.processCommand( command( "infrastructure.xml", "Remote", "nosuchverb", request ) ) );
 			assertTrue( failed.getMessage().contains( "CommandHandlerServlet" ), failed.getMessage() );
+			// the same client still reaches the server after that failed answer
+			roundTrip( client, "infrastructure.xml", "Remote", "over http after failure" );
 		}
 		finally
 		{
@@ -95,4 +116,18 @@
 		Throwable error = assertThrows( Exception.class, () -> client.processCommand( command( "coretest.xml", "Fails", "error", "x" ) ) );
 		assertTrue( error.getMessage().contains( "broken processor" ), error.toString() );
 	}
+
+	@Test
+	void aClientStaysUsableAfterEachKindOfFailure() throws Throwable
+	{
+		ServiceClient client = new ServiceClient();
+		assertThrows( ServiceException.class, () -> client.processCommand( command( "infrastructure.xml", "NoSuchTarget", "log", "x" ) ) );
+		roundTrip( client, "infrastructure.xml", "Log", "after unknown target" );
+		assertThrows( ServiceException.class, () -> client.processCommand( command( "missing.xml", "Log", "log", "x" ) ) );
+		roundTrip( client, "infrastructure.xml", "Log", "after missing config" );
+		assertThrows( IllegalStateException.class, () -> client.processCommand( command( "coretest.xml", "Fails", "exception", "x" ) ) );
+		roundTrip( client, "infrastructure.xml", "Log", "after exception" );
+		assertThrows( Exception.class, () -> client.processCommand( command( "coretest.xml", "Fails", "error", "x" ) ) );
+		roundTrip( client, "infrastructure.xml", "Log", "after error" );
+	}
 }
